Course cards outside the playlist modes show a price label only for free courses; a paid course gets no price at all. Let a screen supply ready-made price text for a paid course and have the card show it. Screens that supply nothing must look as they do now.

In mode 0, `bind` shows the price block only when `configExploreisEnable` is true and `discount_price` equals exactly 0f, and the only text it can set is the dictionary entry for "free". Every other price falls into the else branch, which hides both `layoutAddition` and `layoutPrice`. A paid course therefore looks the same as a course on an installation where explore is off, and the user cannot tell from the card that it costs money.

The simplest idea is to format `discount_price` here, but nothing in this branch says which currency or number format applies. It would also make prices appear at once on every list that uses this card. I prefer an optional `paidPriceText` argument on `bind`, defaulting to null, so the screen decides both whether and how a price is written. It belongs on `bind` rather than on the holder's construction settings, because the text differs per course and a holder is reused for many courses.

The explore flag still has to be true for any label, and a price of 0f still gives "free" even if a text is passed, so a careless caller cannot label a free course as paid. Blank text counts as no text, because otherwise the card would open an empty addition area. With explore on, a price of 0.5f and the text "0.50 USD", the present code hides the area, while the new code shows "0.50 USD" in `tvDiscountPriceLayoutPrice`. The same price without a text still hides it, and 0f still shows "free".

Existing calls to `bind` keep compiling, since the new parameter comes last and has a default. The file header says mode 0 can show only a "free" label, which stops being true, so that sentence has to change, as does the comment above the condition. A test should pin down the free, paid with text, paid with null or blank text, and explore-off cases. It should also rebind one holder from a paid course with text to one without, to confirm that the old price disappears.

@@ -4,8 +4,9 @@
  * optional review score and a bottom area for price or playlist. `from` inflates the binding and
  * passes along the settings fixed at construction, and `bind` runs for each position. `bind` sets
  * every view in both its shown and hidden state, so a recycled card never keeps values from an
- * earlier course. `playlistRequestType` picks the bottom area's mode: 0 can show only a "free"
- * price label, and every other value shows the add-to-playlist button through
+ * earlier course. `playlistRequestType` picks the bottom area's mode: 0 can show only a price
+ * label, either "free" or the text passed to `bind`, and every other value shows the
+ * add-to-playlist button through
  * LearningPlaylistUtils, with a different rule for whether the course counts as already added.
  */
 package com.talsazo.hrd.ui.main.content.main.course.viewholder
@@ -65,8 +66,10 @@
     /**
      * `mAddedList` is compared with `layoutPosition`, so it holds item positions, not course ids.
      * A null list never matches.
+     * `paidPriceText` is the finished price text, currency included, for a course that is not
+     * free. Only mode 0 reads it, and a null or blank text shows no price.
      */
-    fun bind(mCourse: Course, mAddedList: ArrayList<Int>? = null) {
+    fun bind(mCourse: Course, mAddedList: ArrayList<Int>? = null, paidPriceText: String? = null) {
         binding.run {
 
             MaterialUtils.setTextViewStatus(itemView.context, mDataManager, tvStatus, mCourse.label)
@@ -141,15 +144,17 @@
             when (playlistRequestType){
                 0 ->{
                     BtnAddNewPlaylist.visibility = View.GONE
-                    // The label appears only when explore is enabled and the discount price is
-                    // exactly 0f. For example, 0f shows the "free" text and 0.5f hides the whole
-                    // addition area.
-                    if (mDataManager.configExploreisEnable && mCourse.discount_price == 0f){
+                    // The label appears only when explore is enabled. A discount price of exactly
+                    // 0f shows the "free" text, and any other price shows `paidPriceText`. For
+                    // example, 0.5f without that text hides the whole addition area.
+                    val isFree = mCourse.discount_price == 0f
+                    if (mDataManager.configExploreisEnable && (isFree || !paidPriceText.isNullOrBlank())){
                         layoutAddition.visibility = View.VISIBLE
                         layoutPrice.root.visibility = View.VISIBLE
                         layoutPrice.tvPriceLayoutPrice.visibility = View.GONE
                         layoutPrice.tvDiscountPriceLayoutPrice.visibility = View.VISIBLE
-                        layoutPrice.tvDiscountPriceLayoutPrice.text = mDataManager.getDict("free")
+                        layoutPrice.tvDiscountPriceLayoutPrice.text =
+                            if (isFree) mDataManager.getDict("free") else paidPriceText
                     }else{
                         layoutAddition.visibility = View.GONE
                         layoutPrice.root.visibility = View.GONE
